Text-only statuses whose picture list comes back empty rather than null are treated as picture posts in the status list. An origin status with an empty list gets the 4x2 picture layout, and a retweet whose retweeted status has an empty list gets the retweet 4x2 layout. Those rows inflate and bind a picture grid with nothing in it, which is wasted work and may leave a blank gap. An empty picture list should get the same no-picture row type as a missing one, for both origin statuses and retweets. Statuses that do have pictures should keep their current types.

`getItemViewType` picks one of six single-bit view types. For an origin status it checks whether `getPic_urls()` is null. If it is, the type is 4, the no-picture row. Otherwise it uses `size() % 4 == 0` to choose between 2 (4x2) and 1 (3x3). Retweets go through the same logic on `retweeted_status` and come out as 32, 16 or 8. `onCreateViewHolder` then inflates the matching picture stub for 1, 2, 8 and 16, and inflates nothing for 4 and 32.

The problem is that the only "no pictures" test is the null check. An empty list passes it, and an empty list's size is 0, and `0 % 4 == 0` is true. So an empty list goes down the "multiple of four" branch and is labelled as a 4x2 grid. Consider an origin status whose `getPic_urls()` returns an empty list. Today it gets type 2, so the 4x2 stub is inflated for a post that has no pictures. A retweet whose retweeted status has an empty list gets type 16 and has the same problem on the retweet side. After the fix these become 4 and 32, exactly what a null list already gives. A status with 8 pictures still gets 2, one with 9 still gets 1, and a retweet with 4 pictures still gets 16, because the modulo rule is unchanged once at least one picture is present.

The origin and retweet branches hold the same decision, written out twice with only the type numbers differing. That duplication is why the gap exists in two places. I want one helper that takes a status and the three type values, meaning the 3x3 type, the 4x2 type and the no-grid type. It returns the no-grid type when the list is null or has size 0, and otherwise applies the modulo rule. `getItemViewType` then reduces to choosing which status to inspect and which triple of types to pass: 1, 2, 4 for origin and 8, 16, 32 for retweets.

I considered patching each branch in place by adding a size check next to the null check. That works, but it keeps the two copies, and a later tweak to the grid rule would again need doing twice.

I test emptiness with `size() == 0` rather than `isEmpty()`. The file already relies on `size()` being available on whatever `getPic_urls()` returns, and this keeps me from assuming anything more about that type. The helper is private and static, because it reads nothing from the adapter. Subclasses only implement `getStatusByPosition`, `newController` and `getItemLayoutId`, so nothing they see changes. The favourites adapter, for one, keeps compiling and working as it does.

`onCreateViewHolder` needs no logic change. Types 4 and 32 already fall through the switch without inflating a stub. With no retweet bit set, type 4 already hides `retweet_layout`. Type 32 has the retweet bit, so the retweet block stays visible without a picture grid. That is the right look for a text-only retweet, and it is what a null list produces today. Two comments need updating to stay truthful: the one describing the bit-flag types, and the one noting that 4 and 32 get no grid. Both should mention that an empty list now counts as "no pictures". The examples inside `getItemViewType` move next to the two calls, and the null case there is worded as "null or empty".

On the binding side, the controller is probably written to skip the grid when the status has no pictures. Whether it treats an empty list the way it treats null still has to be checked, but it will no longer find an inflated grid to fill for these rows. That is the same situation it already handles for null.

A test should pin down the boundary. An origin status with an empty list maps to 4, a retweet with an empty list maps to 32, and null lists keep mapping to 4 and 32. Counts of 1, 4, 8 and 9 keep giving 1, 2, 2 and 1 for origin statuses, and 8, 16, 16 and 8 for retweets. A check that the view created for an empty-list status has no inflated 3x3 or 4x2 stub would confirm the visible effect.

@@ -37,6 +37,18 @@
     protected abstract int getItemLayoutId();
 
     /**
+     * Picks the picture layout type for a status: the 4x2 type when the picture count is a
+     * multiple of four, the 3x3 type otherwise. A null or empty picture list means the status has
+     * no pictures, so the no-grid type is returned instead.
+     */
+    private static int getPictureLayoutType(Status status, int grid3x3, int grid4x2, int none) {
+        if (status.getPic_urls() == null || status.getPic_urls().size() == 0) {
+            return none;
+        }
+        return status.getPic_urls().size() % 4 == 0 ? grid4x2 : grid3x3;
+    }
+
+    /**
      * A controller is built once per item view from its context and holder and kept in the view
      * tag, so rebinding a recycled holder reuses it.
      */
@@ -57,7 +69,8 @@
     }
 
     // View types are bit flags: 1/2/4 = origin status with 3x3 / 4x2 / no pictures,
-    // 8/16/32 = retweeted status with 3x3 / 4x2 / no pictures.
+    // 8/16/32 = retweeted status with 3x3 / 4x2 / no pictures. "No pictures" covers both a null
+    // and an empty picture list.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout parameters but not attached, because RecyclerView
@@ -69,7 +82,8 @@
             itemView.findViewById(R.id.retweet_layout).setVisibility(View.GONE);
         }
         // Types 4 and 32 match no case and inflate no picture stub, leaving those rows without a
-        // grid.
+        // grid; statuses with an empty picture list land here too instead of getting an empty
+        // 4x2 grid.
         switch (viewType) {
             case 1:
                 ((ViewStub)itemView.findViewById(R.id.layout_multi_pic_3x3_stub)).inflate();
@@ -97,24 +111,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         Status status = getStatusByPosition(position);
         if (status.retweeted_status == null) {
-            if (status.getPic_urls() == null) {
-                type = 4;
-            } else {
-                // For example, 8 pictures give 2 (4x2) and 9 give 1 (3x3); a retweet with 4
-                // pictures gives 16, and one with a null list gives 32.
-                type = status.getPic_urls().size() % 4 == 0 ? 2 : 1;
-            }
-        } else {
-            Status reTweetStatus = status.retweeted_status;
-            if (reTweetStatus.getPic_urls() == null) {
-                type = 32;
-            } else {
-                type = reTweetStatus.getPic_urls().size() % 4 == 0 ? 16 : 8;
-            }
+            // For example, 8 pictures give 2 (4x2), 9 give 1 (3x3), and a null or empty list
+            // gives 4.
+            return getPictureLayoutType(status, 1, 2, 4);
         }
-        return type;
+        // A retweet with 4 pictures gives 16, and one with a null or empty list gives 32.
+        return getPictureLayoutType(status.retweeted_status, 8, 16, 32);
     }
 }
